The project picker always lists the projects of the company stored in the current session. It ignores whatever the starting screen puts in its intent. A screen that works on behalf of another company therefore cannot open the picker for that company. It would have to change the session first, which affects everything else that reads the company id.

The picker should optionally accept a company id from its caller and page through that company's projects. This must hold for refresh and for every load-more page. When no company id is supplied, the behaviour must stay exactly as it is today.

The activity pages through projects with one counter, currentPage. onRefresh sets it to 1 and onLoadMore increments it, and both call loadProjects. loadProjects builds a parameter map with currentPage and companyId. The company id always comes from UserSession.getInstance().getCompanyId(), and a comment there says so on purpose: the id is read again on every request, so a session change shows up on the next page. handleIntent has an empty body, and the header comment says the list depends only on the session's company id.

That is the gap. The only way to pick which company's projects appear is to change global session state. A caller that wants the picker for a different company has no channel for saying so, even though the base class already hands the launching intent to handleIntent. The one known caller, the task list screen, starts the picker with a plain Intent and startActivityForResult with request code 1001. It carries no extras, so whatever I add has to leave that path untouched.

I want an optional company id that travels in the launching intent. I'll add a public constant for the extra key so callers and the activity agree on one spelling. I'll also add a small static factory that builds the intent with the class and the extra already set. The factory needs android.content.Context, and reading the extras needs android.os.Bundle, so both become new imports.

I don't know the exact type getCompanyId() returns, and the map already stores values as Object. So I'll keep the override as an Object field too. I'll read it with Bundle.get, which hands back whatever was put under the key. That way a caller who puts an int, a long or a String all works, and the value reaches the request map in the same form the caller chose. Only the convenience factory commits to a type. I'll make it take a String, which is the likely form for an id passed between screens, and callers with other types can still put the extra themselves.

handleIntent first resets the field to null, then fills it only if the extras bundle exists and contains the key. Using containsKey, rather than testing the returned value alone, keeps the check explicit. A key that was put with a null value still leaves the field null, which simply means "no override". I'll also return early on a null intent. That is cheap, and it keeps an accidental null from the base class from taking the screen down.

The choice of which id to send moves into a small method, resolveCompanyId. It returns the intent's value when one was given, and otherwise calls UserSession.getInstance().getCompanyId() right then. loadProjects then puts resolveCompanyId() under the same "companyId" key it uses today. The request shape does not change: same parameter names, same endpoint, same observer and lifecycle binding. Only the value can differ, and only when a caller asks for it.

I also considered writing the intent's id into the session, so loadProjects would not need to change at all. I rejected that. It would leak the picker's choice into every other screen that reads the session, and it would outlive the picker. That is the side effect this feature exists to avoid. Another option was to capture the session id once in handleIntent when no override is given. But that would break the documented promise that a session change shows up on the next refresh or page. So the fallback stays a live read on every request, and the comment above that line only needs widening to mention the override.

Paging is unaffected. The override is fixed for the life of the activity, so refresh and load-more send the same company. handleData still clears the list only when currentPage is 1 and appends otherwise. Mixing companies within one paged list cannot happen, because the id cannot change between pages while an override is set. Without an override it can change, exactly as today.

Here is an example. A caller builds the intent with the factory and company id "42", while the session holds "7". Today the first load sends currentPage 1 with companyId "7", and a load-more sends currentPage 2 with companyId "7". Ten items arrive per page, the list shows twenty, and they belong to company 7. With the change, both requests carry companyId "42" and the twenty items belong to company 42. The session still says "7" afterwards.

For the task list's plain Intent, nothing changes. There are no extras, so handleIntent leaves the field null. resolveCompanyId falls through to the session on every call, so the first load sends the session's id, and if the session switches from "7" to "9" between pages, the next page sends "9", just as now. The adapter still reads activity.projects directly, getProjects still returns the live list, and the bound view fields and handleData are untouched.

The header comment and the field documentation have to change. The header currently states that handleIntent reads nothing and that the list depends only on UserSession, and both statements become false. I'll reword the header to describe the optional extra and the session fallback. I'll document the new constant, field, factory and resolver in the existing comment style.

A test should pin down three things. First, an intent without the extra makes resolveCompanyId return the session's value, and return a new session value after the session changes. Second, an intent built by the factory with "42" makes it return "42" regardless of the session, and keeps returning it after onRefresh and onLoadMore. Third, calling handleIntent again with a bare intent clears an earlier override. The parameter map sent by loadProjects should always contain exactly currentPage and companyId.

@@ -2,12 +2,15 @@
  * Pages through the projects of the current session's company and displays them. currentPage
  * drives the paging: onRefresh resets it to 1 and onLoadMore increments it, and both then call
  * loadProjects. handleData clears the projects list only when currentPage is 1, then appends the
- * new page. handleIntent reads nothing, so the list depends only on the company id from
- * UserSession.
+ * new page. handleIntent optionally reads a company id from EXTRA_COMPANY_ID; when the caller
+ * supplies one, every page is requested for that company. Without it, the list depends only on
+ * the company id from UserSession, read again on every request.
  */
 package com.gallelia.site.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,6 +40,12 @@
 
 public class ChooseProActivity extends BaseBarActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional intent extra holding the company whose projects are listed. When absent, the
+     * company id of the current UserSession is used.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
     @BindView(R.id.recyclerView)
     public MyRecyclerView recyclerView;
     @BindView(R.id.refshView)
@@ -48,6 +57,19 @@
     public int currentPage = 1;
     public BaseRecyclerAdapter adapter = null;
     public List<ProjectListBean> projects = new ArrayList<>();
+    /**
+     * Company id passed in by the caller, or null to follow the session on every request.
+     */
+    public Object companyId = null;
+
+    /**
+     * Builds an intent that opens the picker for the given company instead of the session's.
+     */
+    public static Intent newIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, ChooseProActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        return intent;
+    }
 
     /**
      * Returns the live list instance the adapter displays.
@@ -68,7 +90,24 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        companyId = null;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_COMPANY_ID)) {
+            companyId = extras.get(EXTRA_COMPANY_ID);
+        }
+    }
 
+    /**
+     * Returns the caller's company id when one was passed in, otherwise the session's current one.
+     */
+    public Object resolveCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        return UserSession.getInstance().getCompanyId();
     }
 
     @Override
@@ -103,9 +142,9 @@
     public final void loadProjects() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
-        // The company id is read from the session on every request, so a change shows up on the
-        // next refresh or page.
-        params.put("companyId", UserSession.getInstance().getCompanyId());
+        // A company id from the intent wins; otherwise the id is read from the session on every
+        // request, so a change shows up on the next refresh or page.
+        params.put("companyId", resolveCompanyId());
         config.subscribe2(config.getApiService().selectProjectList(params), new BaseObserver(getContext2(), this), this.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
